The kala list looks up whether each kala is a favourite the first time a row is drawn, and looks it up again after the user comes back from the product page, but it never shows the result. Favourite kalas look exactly like all the others, so users cannot pick out the groups they marked. Each favourite row should show a clear star in a fixed column at its right edge. Titles must wrap so they never run under the star, and rows must stay tall enough for the star. Non-favourite rows should line up with favourite rows.

The item already does the expensive half of this feature. At the top of DrawContent it checks Favstatus. While Favstatus is -1 it asks GetDb().IsFavorite for the kala uid and stores 1 or 0. SelectItem sets it back to -1 before starting AProducts, so the status is read again on the next draw. After that nothing in DrawContent looks at Favstatus. The box, the title and the counter are drawn the same way for every row. The lookup costs a database call per item and has no visible effect. That is the gap, and it belongs to this list's own job of presenting kala rows.

I want favourites to carry a star. The first decision is where it goes. The counter already owns a column on the left. It is CounterWidth wide and starts at Lst.BoxSpacing, because the title starts at dl = Lst.BoxSpacing + CounterWidth and the counter is drawn at dl - CounterWidth. The title is drawn by DrawTextRightJust from dl across Text_Area_Width. A second column on the right is the symmetric choice. Titles of Farsi rows are right-justified, so a star there sits next to the end of the text without colliding with the count. I add a FavWidth field next to CounterWidth and take it off Text_Area_Width in the constructor. That is the same way CounterWidth is taken off. The title is then split into lines against the narrower width and cannot run under the star.

The line split happens once, in the constructor, through GPainterManager.SplitTextAndTrimLines with Text_Area_Width. The reduction therefore has to happen before that call. I fold it into the line that first sets Text_Area_Width, so the split and the drawn width always agree. The later `Text_Area_Width -= CounterWidth` stays where it is. The star's column starts at exactly dl + Text_Area_Width, the right end of the title area, and ends FavWidth further on. I place the star from those two values rather than from KalaList.this.Width. DrawContent computes f = KalaList.this.Width - BoxSpacing and never uses it. Tying the star to the title's own geometry keeps both in the same coordinate frame. I do not have to assume how Width relates to getAffectiveWidth.

Here is an example with the numbers the existing comment uses, and assuming gv returns its argument unchanged on a given screen. With effective width 1000 and spacing 20, the title area today is 1000 - 40 - 100 = 860. With FavWidth of 60 it becomes 960 - 60 - 100 = 800. A title that fit on one line at 860 may now wrap onto a second line. The row then grows by one Text_Line_Height1. That is the intended price of the star column.

Height is the second concern. PureHeight today is maxTextHeight plus BoxSpacing twice. maxTextHeight is at least one line of Text_Line_Height1, because of Lst.GetMax(Titl.length, 1). Text_Line_Height1 comes from S(40), and the star size I pick comes from gv(40.0F). I don't know for certain that S and gv scale identically. So I add a FavSize field for the star's diameter and make maxTextHeight at least FavSize before PureHeight is computed. When the scales match, a one-line row keeps the height it has today, 40 + 40 = 80 with spacing 20. A three-line row stays 120 + 40 = 160. When they differ, the star still fits inside the box instead of being clipped by the next row. The height comment has to change to describe the taller of the two.

Vertically I centre the star on the item, at y + PureHeight / 2. I do not copy the counter's approach. The counter is placed by TextCenter over a fixed gv(50) band from the item top, which suits one short line of text. For a star in a multi-line row, centring on the whole box reads better. Horizontally it sits in the middle of the column, at dl + Text_Area_Width + FavWidth / 2.

Only favourites get a star. Non-favourites leave the column empty. I considered drawing an outlined star for non-favourites as a hint, but this list has no way to toggle a favourite. The only favourite call the item makes is IsFavorite. An empty outline would invite a tap that opens AProducts instead, which is misleading. The reserved column is applied to every row either way, so titles line up across favourite and non-favourite rows. That also means the layout never depends on a status that is only known after the first draw. Otherwise a row could change height between its first and second draw.

For drawing I use android.graphics.Path. It is part of the same graphics package the file already imports Canvas and Paint from, so the new import is the only dependency added. A small private helper builds a five-pointed star from ten points on two circles. The outer radius is FavSize / 2 and the inner radius is 0.4 of it. The points step 36 degrees, starting at -90 degrees so the first point faces up. The helper fills the star with one paint and outlines it with another. Since DrawContent can run often, I keep one Path per item and reset it on each draw rather than allocating a new one every frame. The helper uses only Math, the Path methods moveTo, lineTo, close and reset, and Canvas.drawPath with GetPaint.

The paints follow the existing pattern. Every colour and text size goes through SetupPaint by id, and GetPaint(id) is what draws. I add id 6 as a fill in a gold colour and id 7 as a stroke in a darker gold with round joins, so the points don't spike. Both turn on anti-aliasing and are set before super.SetupPaint runs, as the other cases are. I assume the base SetupPaint does not reset the style. The six existing cases all rely on it leaving their colours alone, so that is probably safe.

The refresh path needs no new code. SelectItem already resets Favstatus to -1 and calls ResetCache. If the user marks or unmarks the kala as a favourite inside AProducts, the next draw after returning reads IsFavorite again and the star appears or disappears. The SelectItem comment stays accurate. The Favstatus field comment should now say the star depends on it. The class header should mention the right-hand column and the star, because the layout description there becomes incomplete otherwise.

I leave the favourite type argument as it is, Constants.ExhibitorType. Changing which favourites are queried would alter stored-data semantics, and that is outside this task. The counter logic, the "0" placeholder and the single count query also stay as they are. So do the tap behaviour and GetVal's first-letter grouping. The constructor signature that KalaPage uses, with the page, width, height, cursor and flag, is untouched, so the list is still created the same way.

There are edge cases. On a very narrow list, subtracting another FavWidth can push Text_Area_Width close to zero or below. That is the same risk CounterWidth already carries, now a little larger. I am not adding a clamp, because that would quietly change the wrapping for widths that work today. An empty title still gets one line of height because of GetMax, so the star's centre stays well-defined. Favstatus of 0 or -1 draws nothing. The first draw sets it before the star check, because the lookup sits at the top of DrawContent.

A test should cover a few things. It should check that Text_Area_Width shrinks by exactly FavWidth compared with before. It should check that PureHeight is never below FavSize + 2 * BoxSpacing. It should check that drawing an item with Favstatus 1 issues two path draws and that an item with Favstatus 0 issues none. With a mocked database returning true for one uid, only that row should receive the star. After SelectItem, the status should be re-read on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Lists each row's kala text as a KalaItem, built on a background thread in one pass while Loading
- * is true, and then repaints. Each item splits its title into lines that fit beside a count column
- * and sizes its height from those lines. On its first draw it reads its favourite status and its
- * product count from the database. Tapping an item opens AProducts for that kala uid and passes
- * along whether only standard products are wanted.
+ * is true, and then repaints. Each item splits its title into lines that fit between a count column
+ * on the left and a favourite column on the right, and sizes its height from those lines and the
+ * star. On its first draw it reads its favourite status and its product count from the database;
+ * a favourite kala then shows a star in the right column, other kalas leave that column empty so
+ * titles line up in every row. Tapping an item opens AProducts for that kala uid and passes along
+ * whether only standard products are wanted.
  */
 package com.torvevel.IranConfair2017.Pages.Lists;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.torvevel.Bases.util.DbManager;
 import com.torvevel.IranConfair2017.AProducts;
@@ -60,7 +63,21 @@
          */
         int CounterWidth = gv(100.0F);
         /**
-         * -1 means not yet read; DrawContent caches 1 or 0 here.
+         * Width reserved at the right of each item for the favourite star. It is kept in every
+         * row, favourite or not, so titles wrap and line up the same way.
+         */
+        int FavWidth = gv(60.0F);
+        /**
+         * Diameter of the favourite star; the item is never shorter than this plus BoxSpacing
+         * above and below.
+         */
+        int FavSize = gv(40.0F);
+        /**
+         * Outline of the favourite star, reset and rebuilt on each draw of a favourite item.
+         */
+        private final Path FavPath = new Path();
+        /**
+         * -1 means not yet read; DrawContent caches 1 or 0 here and draws the star only for 1.
          */
         public int Favstatus = -1;
         /**
@@ -77,10 +94,10 @@
             juststandard = juss;
             farsi = GetCurValI(cr, "lng") == 0;
             BoxSpacing = gv(20.0F);
-            // The title gets the list's effective width minus the list's spacing on both sides
-            // and, below, minus CounterWidth. Example: width 1000 and spacing 20 give 960, less
-            // CounterWidth.
-            Text_Area_Width = (int) Lst.getAffectiveWidth() - (Lst.BoxSpacing * 2);
+            // The title gets the list's effective width minus the list's spacing on both sides,
+            // minus FavWidth for the star column and, below, minus CounterWidth. Example: width
+            // 1000 and spacing 20 give 960, less FavWidth and CounterWidth.
+            Text_Area_Width = (int) Lst.getAffectiveWidth() - (Lst.BoxSpacing * 2) - FavWidth;
             Text_Line_Height1 = S(40);
             Text_Line_Height2 = S(35);
             Text_Line_Height3 = S(35);
@@ -98,8 +115,12 @@
             Th = Lst.GetMax(Titl.length, 1) * Text_Line_Height1;
             if (Th > maxTextHeight)
                 maxTextHeight = Th;
-            // Height is the title block (line count times Text_Line_Height1) plus BoxSpacing above
-            // and below. Example: 3 lines at 40 with spacing 20 give 120 + 40 = 160.
+            // The star has to fit as well, so a short title never squeezes it.
+            if (FavSize > maxTextHeight)
+                maxTextHeight = FavSize;
+            // Height is the taller of the title block (line count times Text_Line_Height1) and
+            // FavSize, plus BoxSpacing above and below. Example: 3 lines at 40 with spacing 20
+            // give 120 + 40 = 160.
             PureHeight = maxTextHeight + BoxSpacing * 2;
         }
 
@@ -142,6 +163,37 @@
                 c.drawText(counter, dl - CounterWidth,
                         TextCenter(GetPaint(5),gv(50.0F)) + y, GetPaint(5));
 
+            // The star sits in the column right of the title area, centred in that column and
+            // centred on the item vertically. Only favourites get one; the column stays empty
+            // otherwise.
+            if (Favstatus == 1)
+                DrawFavStar(c, dl + this.Text_Area_Width + FavWidth / 2.0F, y + PureHeight / 2.0F);
+
+        }
+
+        /**
+         * Draws a five-pointed star centred on (cx, cy) whose points touch a circle of FavSize
+         * diameter. The first point faces straight up and the inner corners lie on a circle of
+         * 0.4 times that radius. Paint 6 fills it and paint 7 outlines it.
+         */
+        private void DrawFavStar(Canvas c, float cx, float cy) {
+            float outer = FavSize / 2.0F;
+            float inner = outer * 0.4F;
+            FavPath.reset();
+            for (int i = 0; i < 10; i++) {
+                float r = (i % 2 == 0) ? outer : inner;
+                // Each step turns 36 degrees, starting from -90 so the first point is on top.
+                double a = Math.toRadians(-90.0 + i * 36.0);
+                float px = cx + (float) (r * Math.cos(a));
+                float py = cy + (float) (r * Math.sin(a));
+                if (i == 0)
+                    FavPath.moveTo(px, py);
+                else
+                    FavPath.lineTo(px, py);
+            }
+            FavPath.close();
+            c.drawPath(FavPath, GetPaint(6));
+            c.drawPath(FavPath, GetPaint(7));
         }
 
         @Override
@@ -169,6 +221,18 @@
                 case 5:
                     GPainterManager.FitTextH(Text_Line_Height4, P);
                     P.setColor(0xFF555555);
+                    break;
+                case 6:
+                    P.setAntiAlias(true);
+                    P.setStyle(Paint.Style.FILL);
+                    P.setColor(0xFFFFC107);
+                    break;
+                case 7:
+                    P.setAntiAlias(true);
+                    P.setStyle(Paint.Style.STROKE);
+                    P.setStrokeWidth(gv(2.0F));
+                    P.setStrokeJoin(Paint.Join.ROUND);
+                    P.setColor(0xFFB8860B);
                     break;
             }
             super.SetupPaint(id, P);
